Whenever the over-by-over commentary refreshes, either from the 20-second poll or from pull-to-refresh, the list goes back to the first page. Any older overs the user has loaded by scrolling are dropped, and the view jumps back to the top. While a match is live, this makes older overs almost impossible to read. A refresh should keep what is already loaded and where the user is. It should update the overs it shares with the list and add newer overs on top. A full reset should happen only when the new page does not follow on from what is shown, for example when a new innings starts.

Today every first-page response in getCommentry does the same thing. It clears the static updatelistiem and copies in the page of 10 overs. Then it builds a new OverCommentaryAdapter over that list and sets it on rv_commentry. The existing comment in that callback admits the cost: pages appended by load-more are dropped, and the list shows only the first page again. Setting a new adapter also resets the RecyclerView to the top. The runnable calls getCommentry every 20 seconds, so a user reading older overs loses them, and their place in the list, on a fixed schedule. That is the weakness I want to remove.

The list is ordered newest over first, and load-more appends older overs at the end. I know this because the match details test expects "12 11 10 9 8 7 6 5 4 3 2 1" after a load-more. A poll returns the newest overs. In the usual live case its page overlaps the top of what is shown. It holds the over still being bowled, which is already in the list with fewer balls, plus perhaps one newer over. The natural fix is to merge the page into the list. Overs whose number is already shown get replaced in place with notifyItemChanged. Overs newer than the current top get inserted at position 0 with notifyItemInserted. The adapter and everything below the overlap stay as they are.

The only key I can match overs on is getOverNumber. The page offers nothing else I can rely on to tell one innings from another. Over numbers start again in each innings, so a blind merge could mix innings. I therefore merge only when two conditions hold. First, the page's top over is at or above the newest over shown. Second, the page's bottom over is at or below that newest over plus one. The second condition means the page overlaps the list or sits directly above it. In every other case I fall back to the present behaviour: clear, copy, new adapter.

That fallback also covers a new innings. If the list shows overs 20 down to 11 and the next poll returns overs 2 and 1, the page top of 2 is below 20. The list is replaced exactly as today. It also covers a poll arriving after a long gap, where the page's oldest over lies more than one above the list. Merging that page would leave a hole, so replacing is the honest outcome. Paging then continues from the new bottom.

I put this in a separate method, mergeFirstPage, that returns whether it merged, plus a small indexOfOver lookup. The merge method also refuses when matchAdapter is still null. That happens on a fragment instance's very first fetch, so a newly created tab always builds its own adapter over the shared static list, as it does now. It also refuses when the page or the list is empty. An empty page therefore still clears the list and shows "No data available", which the existing empty-message branch decides from the page alone. I am rewording that branch's comment so it stays true: an empty page is never merged.

I considered rebuilding the adapter and then restoring the scroll offset, or using notifyDataSetChanged on a rebuilt list. Both approaches rebind every row. They would also still lose the load-more pages unless I rebuilt those too. Targeted notifyItemChanged and notifyItemInserted calls match how LoadMoreDataList already reports its appends. The RecyclerView can then keep its anchor without help.

The merge walks the page from its oldest over to its newest. Each insertion at 0 then lands above the previous one, which keeps the list newest first. An over in the page that is neither shown nor newer than the top is skipped. That could only be a gap inside an already loaded list, and inserting it in the middle is not worth the risk of misordering.

Inserting at position 0 has one visible subtlety. LinearLayoutManager keeps the previously first row anchored, so a new over lands just above the viewport. For someone scrolled down, that is right. For someone watching the top of a live list, it hides the new over. So before changing anything, I check whether the first visible position is 0 and its row's top is at or below the list's top. This is the same test the swipe listener uses to enable pull-to-refresh. If both hold and something was inserted, I call scrollToPosition(0).

There is a second change in the same callback. Today both lists are cleared before the body is checked, so a response without a body leaves updatelistiem empty and the adapter is never notified. With the merge, nothing in the shared list is touched until a body has arrived. A bodyless response now leaves the shown overs in place. Callers will notice this difference, and I am fixing the comment that describes the old behaviour. The old clear of oversArrayList goes away too. It only emptied the previous response's list, and nothing reads that list after it is replaced.

Here are two worked examples. In the first, the list shows overs 12 to 1 after one load-more, and a poll returns overs 13 to 4. Today the list becomes 13 to 4, overs 3 to 1 are gone, and the view is at the top. With the merge, the page top 13 is at least 12 and the bottom 4 is at most 13. Overs 4 to 12 are refreshed in place, 13 goes on top, and the list reads 13 to 1 with the same adapter. tv_score still comes from the page's first over, so it shows over 13's runs and wickets with "(13)". In the second example, a poll returns 13 alone against a top of 12. Its bottom 13 equals 12 plus one, so 13 is inserted on top and nothing else moves.

Other parts of the file interact with this. LoadMoreDataList reads updatelistiem.size() inside its delayed runnable on the main thread, so a merge that inserted at the top in the meantime does not confuse its indices. It keeps appending after whatever is there. Its tv_score update reads updatelistiem.get(0), which after a merge is the newest over from the last poll; I am updating that comment. initScrollListener keys load-more on the last item's over number. A merge never touches the bottom of the list, so paging carries on from the oldest over already loaded, and I say so in its documentation. Pull-to-refresh goes through getCommentry too, so it merges as well. That seems right, because pulling to refresh means "bring in what is new", not "forget what I loaded".

The shared nature of updatelistiem remains as it is. The class and field documentation currently say a poll replaces the list's content, so I am rewriting those sentences to describe the merge and its fallback. I am also documenting when matchAdapter gets rebuilt.

A test should pin down several cases. First, scroll to load overs 12 to 1, then serve a first page of 13 to 4 and call reloadCommentry. The list should read "13 12 11 10 9 8 7 6 5 4 3 2 1", matchAdapter should be the same object, and the recorded insertions should show a single insert at 0. Second, a page that restarts at low over numbers should still reset the list to that page. Third, an empty first page should still produce "No data available". Fourth, a response without a body should leave the existing overs untouched.

@@ -3,8 +3,9 @@
  * timer and loads more pages as the user scrolls. getInstance must first store the match JSON,
  * match list and position in static fields, because onViewCreated reads them to fill the team and
  * score rows and the request methods read them to pick the match id. getCommentry fetches the
- * first page, replaces the static list behind the adapter and installs a paging scroll listener,
- * and LoadMoreDataList appends later pages to that same list. A Handler reruns getCommentry every
+ * first page, merges it into the static list behind the adapter when it continues the overs
+ * already shown (replacing that list otherwise) and installs a paging scroll listener, and
+ * LoadMoreDataList appends later pages to that same list. A Handler reruns getCommentry every
  * 20 seconds between onResume and onPause. The isFetching and isLoading flags stop each kind of
  * request from being sent again while one of its own kind is pending.
  */
@@ -100,6 +101,10 @@
      * result text, the game status and the match id sent with each request.
      */
     public static ArrayList<MatchesModel.Datas> mdatasArrayList = new ArrayList<>();
+    /**
+     * Created by the first fetch of this instance, or when a poll has to replace the list; a poll
+     * that merges keeps it, so loaded pages and the scroll position survive the refresh.
+     */
     public OverCommentaryAdapter matchAdapter;
     public static int mposition;
     /**
@@ -107,8 +112,10 @@
      */
     public ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
     /**
-     * Static list behind the adapter: a poll replaces its content with the first page and each
-     * load-more appends to it, so every instance of this fragment shares the same items.
+     * Static list behind the adapter, newest over first: a poll refreshes the overs it shares with
+     * the list and puts newer ones on top, or replaces the whole content with the first page when
+     * the page does not continue the list, and each load-more appends to it, so every instance of
+     * this fragment shares the same items.
      */
     public static ArrayList<CommentaryModel.Innings.Overs> updatelistiem = new ArrayList<>();
     /**
@@ -539,7 +546,8 @@
     }
 
     /**
-     * Fetches the first commentary page of the current match and rebuilds the list from it. The
+     * Fetches the first commentary page of the current match and merges it into the list shown, or
+     * rebuilds the list from it when it does not continue the overs already there. The
      * progress bar is shown even when the request is skipped because one is pending; the pending
      * request's callback hides it.
      */
@@ -556,24 +564,31 @@
                 @Override
 
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
-                    // Both lists are cleared before the body is checked, so a response without a
-                    // body leaves the shared list empty; isFetching is reset for every response,
-                    // with a body or without one.
+                    // The shared list is only touched once a body has arrived, so a response
+                    // without a body leaves the overs already shown in place; isFetching is reset
+                    // for every response, with a body or without one.
                     mypb.setVisibility(View.GONE);
                     try {
-                        if (updatelistiem != null) {
-                            updatelistiem.clear();
-                        }
-                        if (oversArrayList != null) {
-                            oversArrayList.clear();
-                        }
                         isFetching = false;
 
                         if (response.body() != null) {
                             oversArrayList = response.body().getInnings().getOvers();
-                           // addAll copies the references into the shared list, so clearing
-                           // oversArrayList on the next response does not empty updatelistiem.
-                           updatelistiem.addAll(oversArrayList);
+
+                            // A page that continues the list is merged into it, keeping the pages
+                            // appended by load-more, the adapter and the scroll position. Any
+                            // other page, an empty one included, replaces the list and gets a new
+                            // adapter, which shows only the first page again from the top.
+                            if (!mergeFirstPage(oversArrayList)) {
+                                // addAll copies the references into the shared list, so a later
+                                // response list can take oversArrayList's place without emptying
+                                // updatelistiem.
+                                updatelistiem.clear();
+                                updatelistiem.addAll(oversArrayList);
+                                matchAdapter = new OverCommentaryAdapter(getContext(), updatelistiem);
+
+                                rv_commentry.setAdapter(matchAdapter);
+                                matchAdapter.notifyDataSetChanged();
+                            }
 
                             try {
                                 // The header score comes from the first over of the page: 145
@@ -584,13 +599,6 @@
                                 e.printStackTrace();
                             }
                             rv_commentry.setVisibility(View.VISIBLE);
-                            // A new adapter over the shared list is set on every poll, so pages
-                            // appended by load-more are dropped and the list shows only the first
-                            // page again.
-                            matchAdapter = new OverCommentaryAdapter(getContext(), updatelistiem);
-
-                            rv_commentry.setAdapter(matchAdapter);
-                            matchAdapter.notifyDataSetChanged();
                             pageidd=2;
 
 
@@ -606,8 +614,8 @@
                             }
 
 
-                            // The empty message depends only on the new page, which was also just
-                            // copied into the shared list.
+                            // The empty message depends only on the new page; an empty page is
+                            // never merged, so in that case the shared list was just emptied too.
                             if (oversArrayList.size() == 0) {
                                 tv_no_records.setVisibility(View.VISIBLE);
                                 tv_no_records.setText("No data available");
@@ -651,6 +659,68 @@
 
     }
 
+    /**
+     * Merges a first page into updatelistiem when it continues the overs already shown and returns
+     * true; returns false, touching nothing, when the list has to be rebuilt instead. The page must
+     * start at or above the newest over shown and reach down to it or to the over right above it,
+     * so an innings that starts again at a low over number, or a page that leaves a gap above the
+     * list, is not merged. For example, with overs 12 to 1 shown, a page of overs 13 to 4 puts 13
+     * on top and refreshes 12 to 4 in place, giving 13 to 1.
+     */
+    private boolean mergeFirstPage(ArrayList<CommentaryModel.Innings.Overs> page) {
+        if (matchAdapter == null || page == null || page.isEmpty() || updatelistiem.isEmpty()) {
+            return false;
+        }
+
+        int shownTop = updatelistiem.get(0).getOverNumber();
+        int pageTop = page.get(0).getOverNumber();
+        int pageBottom = page.get(page.size() - 1).getOverNumber();
+        if (pageTop < shownTop || pageBottom > shownTop + 1) {
+            return false;
+        }
+
+        // Read before the list changes: new overs are brought into view only for a reader who is
+        // already at the top edge of the newest row, the same place where pull-to-refresh is
+        // allowed.
+        boolean atTop = linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0
+                && rv_commentry.getChildCount() != 0 && rv_commentry.getChildAt(0).getTop() >= 0;
+
+        // Walks the page from its oldest over to its newest, so the overs that are newer than the
+        // top of the list go on top one after another and the list stays newest first. An over
+        // that is neither shown nor newer than the top would sit inside the list and is skipped.
+        int inserted = 0;
+        for (int j = page.size() - 1; j >= 0; j--) {
+            CommentaryModel.Innings.Overs over = page.get(j);
+            int index = indexOfOver(over.getOverNumber());
+            if (index >= 0) {
+                // An over already shown, such as the one still being bowled, is refreshed in place.
+                updatelistiem.set(index, over);
+                matchAdapter.notifyItemChanged(index);
+            } else if (over.getOverNumber() > updatelistiem.get(0).getOverNumber()) {
+                updatelistiem.add(0, over);
+                matchAdapter.notifyItemInserted(0);
+                inserted++;
+            }
+        }
+
+        if (atTop && inserted > 0) {
+            rv_commentry.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first shown over with the given number, or -1 when no shown over has it.
+     */
+    private int indexOfOver(int overNumber) {
+        for (int i = 0; i < updatelistiem.size(); i++) {
+            if (updatelistiem.get(i).getOverNumber() == overNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int pageidd = 2;
     /**
      * True from the moment a load-more is requested until its response with a body is applied or
@@ -668,7 +738,8 @@
     /**
      * pageid is the last over number of the first page, used as the load-more key only while the
      * shared list is empty; otherwise the key is read from the list's last item when the scroll
-     * happens.
+     * happens. A poll that merges leaves the bottom of the list alone, so paging carries on from
+     * the oldest over already loaded.
      */
     public void initScrollListener(int pageid) {
 
@@ -772,7 +843,8 @@
 
                                 try {
                                     // updatelistiem.get(0) is not touched by appending, so the
-                                    // header keeps the values of the first page's first over.
+                                    // header keeps the values of the newest over, which the
+                                    // last poll put on top of the list.
                                     tv_score.setText("" + updatelistiem.get(0).getTotalInningRuns() + "-" + updatelistiem.get(0).getTotalInningWickets() + " (" + updatelistiem.get(0).getOverNumber() + ")");
                                 } catch (Exception e) {
                                     e.printStackTrace();
